The rule for whether a reward can be redeemed (status 1 and enough points to cover the cost) is written out twice in the goods dialog. The tap handler and show each spell it out, with the comparison phrased differently in each. The two copies can drift apart, so the button could look enabled but do nothing when tapped, or the reverse. The rule should live in one place, and the dialog should behave exactly as it does today.

Right now the dialog decides redeemability in two places. In onClick, the exchange branch checks `goods.getStatus() == 1`, then returns early when `points < goods.getCost()`, and only then calls the listener and logs the event. In show, the same decision is written as `goods.getStatus() != 1 || goods.getCost() > points` to pick the disabled or orange background and the enabled flag. A separate `goods.getCost() > points` check swaps in the shortage label. That makes three comparisons, two of them written in opposite directions, all meant to express one rule. The comment in onClick even says outright that it repeats the guard in show. That is the weakness: anyone who changes the rule, for example by treating another status as redeemable, has to find and change every copy consistently.

I want two small private predicates. hasEnoughPoints returns `points >= goods.getCost()`, and isExchangeable combines it with `goods.getStatus() == 1`. The shortage label depends only on the balance, while the enabled state depends on both conditions, so one helper alone would not cover both uses in show. The label then becomes a single setText choosing between the status text and "积分不足". I also considered having onClick simply trust the disabled button and drop its check, but the double guard is deliberate, so I keep it and route it through the same predicate. The helpers stay private so nothing outside the class starts depending on them. The public fields, setData and ExchangeListener stay untouched, so the activity that calls setData and then show keeps working.

Behaviour has to stay identical. With status 1, cost 500 and points 500, the old lines enable the orange button, and a tap calls onExchange and logs. The new lines evaluate `500 >= 500` as true and do the same. With cost 800 and points 300, the old lines set the status text, overwrite it with the shortage label and disable the button. The new lines pick the shortage label directly and disable the button, so the visible result is the same. With status 0, cost 100 and points 1000, both versions show the status text, disable the button and ignore taps. In onClick, the early return replaces a break at the end of the case. Nothing follows the switch, so the two are equivalent.

I am deliberately not adding a null check inside the helpers. show already only calls them under `goods != null`. onClick today would throw if goods were null, and silently changing that is outside the scope of a refactor. The onClick comment and the comment in show both need rewording so they describe the shared rule rather than a repeated guard.

A test should pin the boundary. Equal cost and points must stay redeemable, and one point short must show "积分不足" with the button disabled. A product with a status other than 1 must stay disabled even with a large balance, and a tap on it must not reach the listener.

@@ -86,18 +86,16 @@
                 dismiss();
                 break;
             case com.brivivia.android.R.id.tv_exchange:
-                // This repeats the guard in show, which disables the button when status isn't 1 or
-                // the cost exceeds the points. With cost 500, points 500 passes; points 499
-                // returns without a callback.
-                if (goods.getStatus() == 1) {
-                    if (points < goods.getCost()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onExchange(position, goods);
-                    }
-                    EventTracker.logEvent("ACTION_CLICK_INTEGRAL_MALL_BTN_EXCHANGE_NOW", goods.getProductId() + "");
+                // Uses the same rule as show, which disables the button when the product can't be
+                // redeemed. With cost 500, points 500 passes; points 499 returns without a
+                // callback.
+                if (!isExchangeable()) {
+                    return;
                 }
+                if (listener != null) {
+                    listener.onExchange(position, goods);
+                }
+                EventTracker.logEvent("ACTION_CLICK_INTEGRAL_MALL_BTN_EXCHANGE_NOW", goods.getProductId() + "");
                 break;
         }
     }
@@ -118,20 +116,29 @@
             integralsView.setText(goods.getCost() + "积分");
             introView.setText(Html.fromHtml(goods.getDescList() + ""));
             tipsView.setText(goods.getRemark());
-            exchangeView.setText(goods.getStatusText());
-            // An insufficient balance overrides the status text. Cost 800 with points 300 shows
-            // the shortage label, and the branch below disables the button even when status is 1.
-            if (goods.getCost() > points) {
-                exchangeView.setText("积分不足");
-            }
-            if (goods.getStatus() != 1 || goods.getCost() > points) {
-                exchangeView.setBackgroundResource(R.drawable.ppx_bg_radius22_disable);
-                exchangeView.setEnabled(false);
-            } else {
-                exchangeView.setBackgroundResource(R.drawable.ppx_bg_radius22_orange);
-                exchangeView.setEnabled(true);
-            }
+            // An insufficient balance replaces the status text. Cost 800 with points 300 shows
+            // the shortage label, and the button is disabled below even when status is 1.
+            exchangeView.setText(hasEnoughPoints() ? goods.getStatusText() : "积分不足");
+            boolean exchangeable = isExchangeable();
+            exchangeView.setBackgroundResource(exchangeable
+                    ? R.drawable.ppx_bg_radius22_orange
+                    : R.drawable.ppx_bg_radius22_disable);
+            exchangeView.setEnabled(exchangeable);
         }
+    }
+
+    /**
+     * Whether the balance covers the product cost; an equal amount is enough.
+     */
+    private boolean hasEnoughPoints() {
+        return points >= goods.getCost();
+    }
+
+    /**
+     * Whether the product can be redeemed now: status 1 and a balance that covers the cost.
+     */
+    private boolean isExchangeable() {
+        return goods.getStatus() == 1 && hasEnoughPoints();
     }
 
     public void setData(int position, ProductInfo goods, long points) {
